When a prefix query on a named field is widened with alternate names, one awkward alternate can decide the whole result. If an alternate analyzes to something very short or to nothing at all, cannot be analyzed, or has no token stream, every other alternate is thrown away, so users lose suggestions that the longer names would have found. Each alternate should count on its own: short ones still match exactly, ones that analyze to nothing are ignored, and ones that cannot be analyzed match by their own raw text. If nothing usable remains, the query should match nothing.

The loop over alternates is meant to build a disjunction: each name is analyzed, and each result becomes an optional clause of totalQuery. That only holds while every name is well behaved. Three of the paths in the loop body return from the method instead of adding a clause, and each of them drops whatever totalQuery has collected as well as any names still to come.

The most important of these is the length check. Analyzed text shorter than getLastTokenSkipCharLimit yields a TermQuery that becomes the answer for the entire call. The limit itself is sensible, since a prefix of one or two characters matches far too much. The trouble is its reach: it is a judgement about one alternate, yet it is applied to all of them. Abbreviations are a natural kind of alternate name, so a short entry next to a long one is probably an ordinary situation and not a freak one.

Take a limit of 3 and the alternates "saint" and "st", with an analyzer that leaves both as they are. Under the present lines, if "saint" comes first it adds a prefix clause, and then "st" returns a bare term query for "st", losing that clause. If "st" comes first, "saint" is never examined. Either way a document containing only "saint" is missed. With the new behaviour the same input gives two optional clauses, the prefix query for "saint" and the exact term "st", whichever comes first.

Text that analyzes away completely is the sharper edge. Suppose the alternates are "the" and "theatre", and the analyzer drops "the" as a stop word. The token list is empty, the joined text has length 0, 0 is less than 3, and the call returns a term query on empty text, which in practice finds nothing. If a region's limit were 0, the check would not fire and the empty text would go on to become a prefix, and an empty prefix matches every term in the field. Skipping blank text before the limit is consulted settles both cases, and the example then yields just the prefix query for "theatre".

The other two exits are the IOException handler and the branch for null tokens. The handler falls back to a prefix query on the raw alternate, which is a reasonable fallback, but it should be one clause among the others. The null branch falls back to queryText even when the failing name is a different alternate. I want it to use the alternate's own raw text, matching the handler. The typed text is probably a member of the same set, so it gets its own turn in the loop and is not lost by this.

I considered letting only the typed text trigger the exact-term exit and treating all other alternates as prefixes. That would send short alternates through as prefix queries, which is exactly what the limit exists to prevent. I also considered examining the longest names first, but sorting only changes which clauses are discarded. Making the decision per alternate keeps the limit's protection intact and removes the dependence on iteration order, apart from the order of the clauses themselves.

Where only one short text is involved, today's result is a plain TermQuery, and I want to keep that. After the loop, if totalQuery holds a single clause and that clause is a TermQuery, I return the inner query. A single longer text keeps its present shape, a boolean query with one prefix clause. A lone alternate whose analysis fails, or that has no token stream, does change shape: it now arrives wrapped in a boolean query, but it matches the same documents as the bare prefix.

When every alternate analyzes to nothing, totalQuery is returned empty. I prefer that to null, because the superclass's expansion over several fields probably puts each result straight into a clause without checking it. An empty BooleanQuery matches no documents, so the outcome for the user is in practice what the empty term gives now.

The parser is constructed with a mode and a separate set of last-token field names in LuceneQueryHelper, so this path serves text that is still being typed. Callers need no changes, but they will notice that some queries return more documents than before. That is the intended effect. The header comment and several inline comments describe the early exits as behaviour, so they have to be rewritten too.

Tests should pin down the mixed short and long case in both iteration orders, a stop word beside a usable name, and a set in which everything analyzes away. They should also check that a lone short text is still a TermQuery, and that an analyzer throwing IOException for one name leaves the clauses for the others in place. An alternate exactly as long as the limit should still become a prefix, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Lucene multi-field query parser that widens queries with alternate names from the current
- * region's policy. Prefix queries on a named field analyze every alternate and OR their prefix
- * queries together, unless a short analyzed alternate turns the whole call into an exact term
- * query. Unfielded term queries are expanded across every configured field and every alternate,
+ * region's policy. Prefix queries on a named field analyze every alternate and OR the results
+ * together: a prefix query for longer text, an exact term query for text below the region's
+ * limit, and nothing for an alternate that analyzes to blank text.
+ * Unfielded term queries are expanded across every configured field and every alternate,
  * with per-field boosts. The search mode only feeds the policy's length limit for prefix queries.
  */
 package com.fenvovel.onboard.commons.utils;
@@ -71,20 +72,28 @@
                         tokens = TokenUtility.getTokens(source);
                     }
                 } catch (IOException e) {
-                    // An analysis failure abandons any clauses built so far and returns a plain
-                    // prefix query on that alternate alone.
-                    return super.getPrefixQuery(field, alternateName);
+                    // An analysis failure concerns this alternate only: its raw text is used as
+                    // the prefix, and the remaining alternates are still examined.
+                    totalQuery.add(super.getPrefixQuery(field, alternateName), BooleanClause.Occur.SHOULD);
+                    continue;
                 }
                 if (tokens != null) {
                     String queryTextApplyAnalyzer = StringUtils.join(tokens, ' ');
-                    // Analyzed text shorter than the region's skip limit ends the whole call with
-                    // an exact term query on that analyzed text, and the other alternates are
-                    // discarded.
+                    // An alternate the analyzer removes completely, such as a lone stop word, has
+                    // nothing to match. It is skipped before the limit is looked at, because an
+                    // empty prefix would match every term of the field.
+                    if (StringUtils.isBlank(queryTextApplyAnalyzer)) {
+                        continue;
+                    }
+                    // Analyzed text shorter than the region's skip limit is too broad for a prefix
+                    // query, so this alternate only matches as an exact term. The other alternates
+                    // are not affected.
                     if (StringUtils.length(queryTextApplyAnalyzer) < PolicyFactory.getPolicy(Region.getCurrentRegion())
                             .getLastTokenSkipCharLimit(this.mode)) {
-                        // E.g. with a limit of 3, analyzed text "ab" returns a term query for "ab"
+                        // E.g. with a limit of 3, analyzed text "ab" adds a term query for "ab"
                         // on this field.
-                        return new TermQuery(new Term(field, queryTextApplyAnalyzer));
+                        Query query = new TermQuery(new Term(field, queryTextApplyAnalyzer));
+                        totalQuery.add(query, BooleanClause.Occur.SHOULD);
                     } else {
                         Query query = super.getPrefixQuery(field, queryTextApplyAnalyzer);
                         // Longer alternates become optional clauses, so a document matching any
@@ -92,13 +101,20 @@
                         totalQuery.add(query, BooleanClause.Occur.SHOULD);
                     }
                 } else {
-                    // With no token stream the original query text is used, again discarding
-                    // earlier alternates.
-                    return super.getPrefixQuery(field, queryText);
+                    // With no token stream the raw text of this alternate is used, as after an
+                    // analysis failure.
+                    totalQuery.add(super.getPrefixQuery(field, alternateName), BooleanClause.Occur.SHOULD);
                 }
             }
-            // The set's iteration order decides which alternate is examined first, so an early
-            // return can skip alternates that would come later.
+            // A single exact term needs no wrapper, so short text without other usable alternates
+            // is returned as a plain term query.
+            BooleanClause[] clauses = totalQuery.getClauses();
+            if (clauses.length == 1 && clauses[0].getQuery() instanceof TermQuery) {
+                return clauses[0].getQuery();
+            }
+            // Every alternate has been examined, so the set's iteration order only affects the
+            // order of the clauses. With no usable alternate the query is empty and matches
+            // nothing.
             return totalQuery;
         }
     }
